After confirming a filter on the progress home page, the title only reflects the chosen projects. If someone picks dealers alone, it still reads 全部项目 although the figures are narrowed to those dealers, which is misleading. The title should also say how many dealers the filter covers whenever any are chosen. With no dealers chosen, it should read exactly as it does today.

The confirm observer decides the title from nameS alone. An empty nameS gives 全部项目, and anything else is shown as the joined names. The dealer side of the selection is collected just above in dealerS and, as the comment below the title code says, travels with the project ids to the Messenger bus, but it never reaches projectTitle. ProjectFragment and InstalledCapacityFragment both register for that filter message, so a dealer choice probably narrows what they show as well, while the heading over them claims nothing is filtered.

Take a confirm with no project and two dealers. Today nameS is empty, so the title is 全部项目, identical to a confirm with nothing chosen at all. With the new wording it becomes 全部项目（2个经销商）. With projects A and B and one dealer, the present title is A,B and the new one is A,B（1个经销商）. With A and B and no dealer it stays A,B, and with neither it stays 全部项目.

I show a count and not the dealer names. The project names can already make the heading long, and a second list joined in the same way would be hard to tell apart from the first. The count still answers the question that matters here: whether a dealer filter is active and how wide it is. It comes from checkDealer.size(), the list the user actually confirmed; counting the commas in dealerS would only recover the same number by a detour. I also considered replacing 全部项目 with other wording when only dealers are chosen, but the project half of that statement is still right: no project restriction applies. Adding the dealer part after it keeps both halves true.

The wording goes into a small private method, filterTitle, which takes the joined names and the dealer count. The fallback and the dealer part then sit together, and the observer keeps a single setText call. The fallback still goes through StringUtils.isEmpty on the joined names, so the project half behaves as before in every case. The dealer count is tested against zero, which is what leaves the two dealer-free titles untouched. Neither the id strings nor the board loads need to change, including the unfiltered one at the end of initData, since this is purely about what the heading says.

A test should pin down the four combinations of projects and dealers, present or absent, and check that a second confirm with the dealers cleared brings back the plain title; it does, because the text is built afresh on each confirm. One thing remains to be checked in the layout: if projectTitle is limited to one line, a very long run of project names could push the dealer count out of view. The common dealer-only case is short enough that this should probably not matter.

@@ -129,13 +129,9 @@
                         dealerS.append(",");
                     }
                 }
-                // No project chosen means no project filter, so the title falls back to all
-                // projects.
-                if (StringUtils.isEmpty(nameS.toString())) {
-                    binding.projectTitle.setText("全部项目");
-                } else {
-                    binding.projectTitle.setText(nameS.toString());
-                }
+                // The title covers both halves of the filter, so a dealer-only choice does not look
+                // like an unfiltered board.
+                binding.projectTitle.setText(filterTitle(nameS.toString(), checkDealer.size()));
                 // Empty strings, not null as in initData, are passed when nothing is selected; the
                 // same two strings are then sent on the Messenger bus under the token
                 // "FILLTER_PROJECT_DESLER", which receivers must register with exactly.
@@ -156,6 +152,25 @@
         initFragment();
         dialog = new ProjectCheckBottomDialog(getActivity());
         viewModel.board(null, null);
+    }
+
+    /**
+     * Title text for a confirmed filter: the comma-joined project names, followed by the number of
+     * chosen dealers when there are any. Dealers are counted, not named, to keep the title short
+     * and the project names easy to tell apart.
+     */
+    private String filterTitle(String projectNames, int dealerCount) {
+        // No project chosen means no project filter, so the title falls back to all projects.
+        String projectText;
+        if (StringUtils.isEmpty(projectNames)) {
+            projectText = "全部项目";
+        } else {
+            projectText = projectNames;
+        }
+        if (dealerCount == 0) {
+            return projectText;
+        }
+        return projectText + "（" + dealerCount + "个经销商）";
     }
 
     /**
